Text ticket files are always read and written in whatever character encoding the platform defaults to. A file saved in another encoding comes in with garbled non-ASCII text, and there is no way to say which encoding it uses. Let the creator of a text ticket file descriptor state the encoding, and honour it for both reading and writing. Code that states none must keep today's behaviour. Some encodings can be read but not written; with one of those, report writing as unsupported and refuse to open for output, leaving the existing file untouched.

The descriptor opens its file with new FileReader(getFile()) and new FileWriter(getFile()). Both forms take only the file, so both fall back to the platform's default charset. Nothing in the constructor lets anyone say otherwise: it accepts a file, a sorter and a validator. The same ticket file can therefore read correctly on one machine and wrongly on another, and nothing fails, because undecodable or misdecoded bytes simply become other characters.

Take a ticket line containing "é", stored as UTF-8, so that character is the two bytes C3 A9. On a platform whose default is windows-1252, the present reader yields "Ã©", two wrong characters, and that text goes into TextTicketInputStream. With UTF-8 given at construction, the new reader decodes the same bytes to a single "é". Writing has the mirror problem: with an ISO-8859-1 default, a "€" goes out as a question mark and is lost, while a descriptor told to use UTF-8 writes E2 82 AC.

The encoding is a property of the file, so I want it to sit beside the sorter and validator as something fixed at construction. The alternative would be an argument on getInputStream and getOutputStream, but those override the base class's methods, so a caller holding the general type would never reach an extra overload. It would also let one descriptor read in one encoding and write in another, which is an easy way to corrupt a file. One final field used by both openers rules that out.

Switching everything to UTF-8 outright would be shorter, but it would change how existing files are read on any platform with a different default. TextTicketFileRecognizer creates descriptors from a file, a sorter and a validator, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates to a four-argument one with Charset.defaultCharset(), the same charset that FileReader and FileWriter pick for themselves. Letting the recognizer choose an encoding is a separate step.

For the streams I use InputStreamReader over FileInputStream and OutputStreamWriter over FileOutputStream, each with the charset. FileReader and FileWriter only gained charset-taking constructors in Java 11, and I don't know which release the module targets, so the older classes are the safer choice. A missing file still raises FileNotFoundException on reading, and opening for output still truncates. The comment about truncation names FileWriter, so it has to name FileOutputStream instead.

The awkward case is a charset that can only decode. ISO-2022-CN is one in the JDK: canEncode() returns false and asking it for an encoder throws UnsupportedOperationException. If I just handed it to OutputStreamWriter, the FileOutputStream would already have been opened, so the file would be emptied and its tickets lost before the exception appeared. The canEncode() check therefore has to come before the file is opened. I throw IllegalStateException with "unsupported", the exception and text this class already uses for openers it doesn't offer.

supportsWriting should agree with that. At present it returns getFile().canWrite() alone, which for a writable file and ISO-2022-CN would say true just before getOutputStream refuses. Adding charset.canEncode() makes it false there, while UTF-8 on the same file still gives true. supportsReading needs no such condition, since every Java charset can decode. I am not rejecting decode-only charsets in the constructor, because reading an old file in one is perfectly legitimate.

A test should write a UTF-8 file holding "é" and check the text that comes through with UTF-8 stated, then write tickets and compare raw bytes. For ISO-2022-CN it should assert that supportsWriting is false, that getOutputStream throws, and, most importantly, that the file's length and contents are unchanged afterwards. A descriptor built without a charset should match one given Charset.defaultCharset() in both directions. One limit I leave alone: Java's UTF-8 decoder keeps a leading byte order mark as a character, so such a file still starts with U+FEFF, and dropping it would be a separate decision.

@@ -19,9 +19,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 class TextTicketFileDescriptor extends TicketFileDescriptor {
     /**
@@ -30,26 +33,49 @@
      */
     private final TicketSorter sorter;
     private final TicketValidator validator;
+    /**
+     * Encoding of the ticket text, used alike for reading and writing.
+     */
+    private final Charset charset;
     
+    /**
+     * Describes a ticket file in the platform's default encoding.
+     */
     public TextTicketFileDescriptor(File file, TicketSorter sorter, TicketValidator validator) {
+        this(file, sorter, validator, Charset.defaultCharset());
+    }
+
+    /**
+     * Describes a ticket file in the given encoding. An encoding that can be decoded but not
+     * encoded is accepted; the file can then be read but not written.
+     */
+    public TextTicketFileDescriptor(File file, TicketSorter sorter, TicketValidator validator, Charset charset) {
         super(file);
         this.sorter = sorter;
         this.validator = validator;
+        this.charset = charset;
     }
 
     @Override
     public TicketInputStream getInputStream() throws IOException {
         // Each call opens a new reader; the caller owns the returned stream, and closing it closes
         // the file.
-        BufferedReader reader = new BufferedReader(new FileReader(getFile()));
+        FileInputStream in = new FileInputStream(getFile());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         return new TextTicketInputStream(reader, sorter, validator);
     }
     
     @Override
     public TicketOutputStream getOutputStream() throws IOException {
-        // FileWriter in this form truncates an existing file, so opening for output discards its
-        // previous tickets.
-        BufferedWriter writer = new BufferedWriter(new FileWriter(getFile()));
+        // Checked before the file is opened, so that an encoding which cannot be written does not
+        // cost the file its present tickets.
+        if (!charset.canEncode()) {
+            throw new IllegalStateException("unsupported");
+        }
+        // FileOutputStream in this form truncates an existing file, so opening for output discards
+        // its previous tickets.
+        FileOutputStream out = new FileOutputStream(getFile());
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, charset));
         return new TextTicketOutputStream(writer);
     }
 
@@ -83,7 +109,8 @@
 
     @Override
     public boolean supportsWriting() {
-        return getFile().canWrite();
+        // Besides the file's permissions, the encoding itself must allow writing.
+        return getFile().canWrite() && charset.canEncode();
     }
 
     @Override
